The stone tools tab lists its seventy entries as seventy separate, nearly identical lines. The rule behind the list is never written down in code. There are fourteen stone types, and each gives sword, shovel, pickaxe, axe and hoe in that order. Adding a stone type means writing five more lines by hand, and a skipped or swapped tool is easy to miss in review. It is also hard to see at a glance which stone types the tab offers. The contents should be declared once per stone type, with its five tools together. The tab must show exactly the same items in exactly the same order.

Today the entries callback passed to method_47317 adds items one at a time. It makes seventy calls of the form output.method_45421((class_1935)ModItems.X.get()), grouped by stone type and, inside each group, ordered sword, shovel, pickaxe, axe, hoe. A comment above the calls states the rule, fourteen types times five tools for seventy entries, but nothing in the code enforces it or even groups the lines. The structure lives only in the reader's ability to count.

That is the weakness I want to remove. The shape of the data is a table of fourteen rows by five columns, and the code spells it out as a flat run of statements. Adding a fifteenth stone means copying five lines and renaming them. Forgetting the axe, or putting the hoe before the pickaxe, produces a tab that still compiles and still opens. It just looks wrong in game. A wrong-looking tab is the kind of mistake nobody catches until a player notices.

My plan is to give the class a private static method, toolRows(), that returns a list of rows. There is one row per stone type, in tab order, and each row is a list holding that type's five ModItems suppliers in the fixed tool order. The entries callback then becomes two nested loops. The outer loop walks the rows and the inner loop walks the tools, calling get() on each supplier and adding the result to the output with the same class_1935 cast as before. Each stone type then occupies one line. A row with four or six tools stands out visually, and the tool order is stated once in the method's comment rather than repeated fourteen times.

The row elements are typed as Supplier<?> from java.util.function, so both that import and java.util.List become new imports. The ModItems fields are probably Architectury RegistrySupplier instances, since the file already calls get() on each of them. RegistrySupplier is a Supplier, so the fields drop straight into List.of without wrapping. I keep the explicit (class_1935) cast on the result of get(), as the existing calls do. That way the call to method_45421 stays exactly the same and the code does not depend on the precise item type those fields carry.

I make toolRows() a method rather than a static final field on purpose. A field initialiser would reach into ModItems while CreativeTab itself is initialising. That reads static fields rather than calling get(), but it could still pull ModItems' class initialisation forward to an earlier point than today. The builder comment explicitly promises that nothing from ModItems is resolved during this class's initialisation, and I do not want to weaken that promise or change initialisation order as a side effect of a tidy-up. Called from inside the entries lambda, toolRows() runs only when the tab's contents are built, which is exactly when the current code touches ModItems. The cost is building a small list of fourteen short lists each time the entries are generated. That is trivial next to everything else that happens when a creative tab is populated.

I considered a few alternatives. I could keep the flat list but regroup it with blank lines. That helps the eye but still leaves seventy statements and the same copy-and-rename routine for a new stone. I could build item names by concatenating a stone prefix with a tool suffix and look them up in the registry. That would remove the table entirely, but it trades compile-checked references for strings that fail only at run time, and it would lean on registry access this class does not use today. A table of direct field references keeps every name checked by the compiler while still collapsing the repetition.

The resulting order has to match the current one exactly, so the rows are listed in the same sequence as the existing blocks. That sequence is cobblestone, mossy cobblestone, deepslate, cobbled deepslate, tuff, granite, diorite, andesite, dripstone, sandstone, red sandstone, blackstone, glowstone and end stone. Each row reads sword, shovel, pickaxe, axe, hoe. Two example positions check this. Today the first entry added is COBBLESTONE_SWORD. Under the loops it is row 0, column 0, again COBBLESTONE_SWORD. Today the twenty-eighth entry is GRANITE_PICKAXE, because the first five groups fill positions 1 to 25 and granite's sword and shovel take 26 and 27. Under the loops granite is row index 5 and the pickaxe is column index 2, giving position 5 × 5 + 2 + 1 = 28, the same item. The last entry, END_STONE_HOE at position 70, is row 13, column 4 in the new form.

The display stack is unaffected. It is still the lambda passed to method_47320 that builds a fresh stack from ModItems.GRANITE_PICKAXE.get() on each call, so the icon does not move. The title key creativeTab.priterex_stone_tools, the row and column passed to method_47307, and the final method_47324 call that builds the tab all stay where they are. The register id stone_tools_tab and the public names CREATIVE_TABS, STONE_TOOLS_TAB and register() are also untouched. ModMain's call to CreativeTab.register() keeps compiling and keeps doing the same thing.

Some comments need mending. The comment at the start of the callback currently says the entries appear in the order they are added and that an unlisted tool does not show up. I rewrite it to say entries come row by row from toolRows() and that a stone type without a row does not appear. The trailing comment beside the END_STONE_HOE call says end stone closes the list. That line disappears, so the remark about end stone belongs on the row table now. The part about the chained call after the callback building the tab stays true and I keep it. The file's header comment still correctly says the tab holds seventy items in a fixed order. I extend it to say where that order is declared.

One edge case is a null inside a row, which List.of rejects. In practice a row only names existing static fields. If one of them were somehow null, the present code would fail on the null's get() when the tab's contents are built, and the new code fails when the list is built. That is the same moment, just an earlier point inside it, so nothing meaningful changes.

A row containing the same supplier twice would add that item twice, exactly as two identical lines would today. The table makes such a slip easier to spot but does not forbid it, and I see no reason to add de-duplication that the current tab does not have.

A test should pin down the visible contract rather than the structure. It should build the tab, collect its display items, and assert there are seventy of them. It should also assert that they equal the fourteen stone types crossed with the five tools in the row and column order above, with spot checks at positions 1, 28 and 70 against COBBLESTONE_SWORD, GRANITE_PICKAXE and END_STONE_HOE. A simpler structural test is also worth having: every row from toolRows() has exactly five entries. That is the check that would have caught the dropped-tool mistake the old layout made easy.

@@ -1,11 +1,15 @@
 /*
  * Declares one creative tab for the mod's stone tools through an Architectury deferred register
- * and fills it with seventy items in a fixed order. The tab is queued on CREATIVE_TABS when this
+ * and fills it with seventy items in a fixed order, declared as one row of five tools per stone
+ * type so that each type's tools stay together. The tab is queued on CREATIVE_TABS when this
  * class initialises, but it only reaches the game's registry once register() is called. Its
  * display stack and contents are built lazily from ModItems suppliers, so those items must be
  * resolvable by the time the tab is built and shown.
  */
 package priterex.stone_tools;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
@@ -29,6 +33,31 @@
     public static final DeferredRegister<class_1761> CREATIVE_TABS = DeferredRegister.create(MOD_ID, class_7924.field_44688);
 
     /**
+     * One row per stone type, in tab order, ending with end stone; each row holds that type's
+     * sword, shovel, pickaxe, axe and hoe in that order. This is a method rather than a field so
+     * that ModItems is only touched when the tab's entries are requested, never while this class
+     * is initialising.
+     */
+    private static List<List<Supplier<?>>> toolRows() {
+        return List.of(
+            List.of(ModItems.COBBLESTONE_SWORD, ModItems.COBBLESTONE_SHOVEL, ModItems.COBBLESTONE_PICKAXE, ModItems.COBBLESTONE_AXE, ModItems.COBBLESTONE_HOE),
+            List.of(ModItems.MOSSY_COBBLESTONE_SWORD, ModItems.MOSSY_COBBLESTONE_SHOVEL, ModItems.MOSSY_COBBLESTONE_PICKAXE, ModItems.MOSSY_COBBLESTONE_AXE, ModItems.MOSSY_COBBLESTONE_HOE),
+            List.of(ModItems.DEEPSLATE_SWORD, ModItems.DEEPSLATE_SHOVEL, ModItems.DEEPSLATE_PICKAXE, ModItems.DEEPSLATE_AXE, ModItems.DEEPSLATE_HOE),
+            List.of(ModItems.COBBLED_DEEPSLATE_SWORD, ModItems.COBBLED_DEEPSLATE_SHOVEL, ModItems.COBBLED_DEEPSLATE_PICKAXE, ModItems.COBBLED_DEEPSLATE_AXE, ModItems.COBBLED_DEEPSLATE_HOE),
+            List.of(ModItems.TUFF_SWORD, ModItems.TUFF_SHOVEL, ModItems.TUFF_PICKAXE, ModItems.TUFF_AXE, ModItems.TUFF_HOE),
+            List.of(ModItems.GRANITE_SWORD, ModItems.GRANITE_SHOVEL, ModItems.GRANITE_PICKAXE, ModItems.GRANITE_AXE, ModItems.GRANITE_HOE),
+            List.of(ModItems.DIORITE_SWORD, ModItems.DIORITE_SHOVEL, ModItems.DIORITE_PICKAXE, ModItems.DIORITE_AXE, ModItems.DIORITE_HOE),
+            List.of(ModItems.ANDESITE_SWORD, ModItems.ANDESITE_SHOVEL, ModItems.ANDESITE_PICKAXE, ModItems.ANDESITE_AXE, ModItems.ANDESITE_HOE),
+            List.of(ModItems.DRIPSTONE_SWORD, ModItems.DRIPSTONE_SHOVEL, ModItems.DRIPSTONE_PICKAXE, ModItems.DRIPSTONE_AXE, ModItems.DRIPSTONE_HOE),
+            List.of(ModItems.SANDSTONE_SWORD, ModItems.SANDSTONE_SHOVEL, ModItems.SANDSTONE_PICKAXE, ModItems.SANDSTONE_AXE, ModItems.SANDSTONE_HOE),
+            List.of(ModItems.RED_SANDSTONE_SWORD, ModItems.RED_SANDSTONE_SHOVEL, ModItems.RED_SANDSTONE_PICKAXE, ModItems.RED_SANDSTONE_AXE, ModItems.RED_SANDSTONE_HOE),
+            List.of(ModItems.BLACKSTONE_SWORD, ModItems.BLACKSTONE_SHOVEL, ModItems.BLACKSTONE_PICKAXE, ModItems.BLACKSTONE_AXE, ModItems.BLACKSTONE_HOE),
+            List.of(ModItems.GLOWSTONE_SWORD, ModItems.GLOWSTONE_SHOVEL, ModItems.GLOWSTONE_PICKAXE, ModItems.GLOWSTONE_AXE, ModItems.GLOWSTONE_HOE),
+            List.of(ModItems.END_STONE_SWORD, ModItems.END_STONE_SHOVEL, ModItems.END_STONE_PICKAXE, ModItems.END_STONE_AXE, ModItems.END_STONE_HOE)
+        );
+    }
+
+    /**
      * The builder lambda runs only when the register creates the tab, and the icon and entries
      * lambdas inside it run later still, so no ModItems get() call happens while this class is
      * initialising. The display stack is a new granite pickaxe stack built on each call, and the
@@ -40,81 +69,17 @@
 method_47321(class_2561.method_43471("creativeTab.priterex_stone_tools")).
 method_47317((itemDisplayParameters, output) -> 
 {
-// Entries appear in the order they are added: fourteen stone types, each giving sword, shovel,
-// pickaxe, axe and hoe, for 5 × 14 = 70 entries. A tool that is not listed here does not appear in
-// this tab, even if it exists in ModItems.
-output.method_45421((class_1935)ModItems.COBBLESTONE_SWORD.get());
-output.method_45421((class_1935)ModItems.COBBLESTONE_SHOVEL.get());
-output.method_45421((class_1935)ModItems.COBBLESTONE_PICKAXE.get());
-output.method_45421((class_1935)ModItems.COBBLESTONE_AXE.get());
-output.method_45421((class_1935)ModItems.COBBLESTONE_HOE.get());
-output.method_45421((class_1935)ModItems.MOSSY_COBBLESTONE_SWORD.get());
-output.method_45421((class_1935)ModItems.MOSSY_COBBLESTONE_SHOVEL.get());
-output.method_45421((class_1935)ModItems.MOSSY_COBBLESTONE_PICKAXE.get());
-output.method_45421((class_1935)ModItems.MOSSY_COBBLESTONE_AXE.get());
-output.method_45421((class_1935)ModItems.MOSSY_COBBLESTONE_HOE.get());
-output.method_45421((class_1935)ModItems.DEEPSLATE_SWORD.get());
-output.method_45421((class_1935)ModItems.DEEPSLATE_SHOVEL.get());
-output.method_45421((class_1935)ModItems.DEEPSLATE_PICKAXE.get());
-output.method_45421((class_1935)ModItems.DEEPSLATE_AXE.get());
-output.method_45421((class_1935)ModItems.DEEPSLATE_HOE.get());
-output.method_45421((class_1935)ModItems.COBBLED_DEEPSLATE_SWORD.get());
-output.method_45421((class_1935)ModItems.COBBLED_DEEPSLATE_SHOVEL.get());
-output.method_45421((class_1935)ModItems.COBBLED_DEEPSLATE_PICKAXE.get());
-output.method_45421((class_1935)ModItems.COBBLED_DEEPSLATE_AXE.get());
-output.method_45421((class_1935)ModItems.COBBLED_DEEPSLATE_HOE.get());
-output.method_45421((class_1935)ModItems.TUFF_SWORD.get());
-output.method_45421((class_1935)ModItems.TUFF_SHOVEL.get());
-output.method_45421((class_1935)ModItems.TUFF_PICKAXE.get());
-output.method_45421((class_1935)ModItems.TUFF_AXE.get());
-output.method_45421((class_1935)ModItems.TUFF_HOE.get());
-output.method_45421((class_1935)ModItems.GRANITE_SWORD.get());
-output.method_45421((class_1935)ModItems.GRANITE_SHOVEL.get());
-output.method_45421((class_1935)ModItems.GRANITE_PICKAXE.get());
-output.method_45421((class_1935)ModItems.GRANITE_AXE.get());
-output.method_45421((class_1935)ModItems.GRANITE_HOE.get());
-output.method_45421((class_1935)ModItems.DIORITE_SWORD.get());
-output.method_45421((class_1935)ModItems.DIORITE_SHOVEL.get());
-output.method_45421((class_1935)ModItems.DIORITE_PICKAXE.get());
-output.method_45421((class_1935)ModItems.DIORITE_AXE.get());
-output.method_45421((class_1935)ModItems.DIORITE_HOE.get());
-output.method_45421((class_1935)ModItems.ANDESITE_SWORD.get());
-output.method_45421((class_1935)ModItems.ANDESITE_SHOVEL.get());
-output.method_45421((class_1935)ModItems.ANDESITE_PICKAXE.get());
-output.method_45421((class_1935)ModItems.ANDESITE_AXE.get());
-output.method_45421((class_1935)ModItems.ANDESITE_HOE.get());
-output.method_45421((class_1935)ModItems.DRIPSTONE_SWORD.get());
-output.method_45421((class_1935)ModItems.DRIPSTONE_SHOVEL.get());
-output.method_45421((class_1935)ModItems.DRIPSTONE_PICKAXE.get());
-output.method_45421((class_1935)ModItems.DRIPSTONE_AXE.get());
-output.method_45421((class_1935)ModItems.DRIPSTONE_HOE.get());
-output.method_45421((class_1935)ModItems.SANDSTONE_SWORD.get());
-output.method_45421((class_1935)ModItems.SANDSTONE_SHOVEL.get());
-output.method_45421((class_1935)ModItems.SANDSTONE_PICKAXE.get());
-output.method_45421((class_1935)ModItems.SANDSTONE_AXE.get());
-output.method_45421((class_1935)ModItems.SANDSTONE_HOE.get());
-output.method_45421((class_1935)ModItems.RED_SANDSTONE_SWORD.get());
-output.method_45421((class_1935)ModItems.RED_SANDSTONE_SHOVEL.get());
-output.method_45421((class_1935)ModItems.RED_SANDSTONE_PICKAXE.get());
-output.method_45421((class_1935)ModItems.RED_SANDSTONE_AXE.get());
-output.method_45421((class_1935)ModItems.RED_SANDSTONE_HOE.get());
-output.method_45421((class_1935)ModItems.BLACKSTONE_SWORD.get());
-output.method_45421((class_1935)ModItems.BLACKSTONE_SHOVEL.get());
-output.method_45421((class_1935)ModItems.BLACKSTONE_PICKAXE.get());
-output.method_45421((class_1935)ModItems.BLACKSTONE_AXE.get());
-output.method_45421((class_1935)ModItems.BLACKSTONE_HOE.get());
-output.method_45421((class_1935)ModItems.GLOWSTONE_SWORD.get());
-output.method_45421((class_1935)ModItems.GLOWSTONE_SHOVEL.get());
-output.method_45421((class_1935)ModItems.GLOWSTONE_PICKAXE.get());
-output.method_45421((class_1935)ModItems.GLOWSTONE_AXE.get());
-output.method_45421((class_1935)ModItems.GLOWSTONE_HOE.get());
-output.method_45421((class_1935)ModItems.END_STONE_SWORD.get());
-output.method_45421((class_1935)ModItems.END_STONE_SHOVEL.get());
-output.method_45421((class_1935)ModItems.END_STONE_PICKAXE.get());
-output.method_45421((class_1935)ModItems.END_STONE_AXE.get());
-// End stone closes the list; the chained call after this callback turns the configured builder
-// into the tab object that the supplier returns to the register.
-output.method_45421((class_1935)ModItems.END_STONE_HOE.get());}).
+// Entries appear row by row from toolRows(), and within a row as sword, shovel, pickaxe, axe and
+// hoe: fourteen stone types give 5 × 14 = 70 entries. A stone type without a row does not appear
+// in this tab, even if its tools exist in ModItems.
+for (List<Supplier<?>> row : toolRows()) {
+    for (Supplier<?> tool : row) {
+        output.method_45421((class_1935)tool.get());
+    }
+}
+// The chained call after this callback turns the configured builder into the tab object that the
+// supplier returns to the register.
+}).
 method_47324());
 
     /**
